The swing card's seek bar treats every progress change as a user choice, including the ones the code makes itself when it redraws the card. A polled level, a level pushed in from the control card, or building the card all move the bar. Each move then resets the six-refresh hold, which delays later polled values, and echoes the level back to the control card. Only a change made on the seek bar itself should count as the user's choice. Key presses on the bar should also reach the device, not only drags.

Every way of changing the swing level ends in setLevelViews. For levels 1 to 5 it calls seekBar.setProgress(5 - level). SeekBar reports that call to onProgressChanged like any other change, but with fromUser set to false. The listener ignores fromUser. Its only guard is the static manual flag, which is true only after a click on the auto check box and is cleared again by the arrows or a seek bar touch. Most of the time manual is false, so each programmatic setProgress does three things. It sets pendingCount to 6, reassigns level, and calls ControlCardViewHolder.updateSwing.

Here is what that means during polling. Say pendingCount has run down to 0, the bar is at progress 3 (level 2), and slot 7 of the polled status now holds 4 because the unit changed elsewhere. refreshSwing calls setLevelViews(4), which calls setProgress(1). onProgressChanged then sets pendingCount to 6 and calls updateSwing(4). The fresh polled value ends up holding off the next six refreshes, as if the user had touched the card. It also sends a level to the control card that came from polling in the first place. The control card calls SwingViewHolder.setLevelViews with its own swing level, so its updates run through the same path. They also reset the hold and echo back to it.

The arrow buttons show the same noise on a smaller scale. A click from level 3 down to 2 calls setLevelViews(2) and so setProgress(3). onProgressChanged runs, sets level to 2 again, redraws the views a second time and calls updateSwing(2). The click handler then calls updateSwing(2) once more. The control card hears about one click twice.

The constructor ends with level = slot 7 and setLevelViews(level). The listener is already attached at that point. If the bar's starting progress differs from 5 minus the polled level, building the card counts as a user change. It holds off six refreshes and tells the control card. Because manual is static and carried over from whatever holder came before, whether this happens depends on history.

The manual flag looks like an attempt to suppress exactly this echo, but only for the check box path. The check box sets manual to true before setLevelViews(1) moves the bar to progress 4, so that one echo is ignored. For every other path it does nothing. It also has a side effect of its own: while manual stays true, a key press on the bar is ignored entirely.

SeekBar already supplies the information the flag tries to rebuild. A change the user makes with a touch or with the keys arrives with fromUser true, and a setProgress from code arrives with false. I will drop manual and make onProgressChanged return at once when fromUser is false. The arrow and check box handlers already do the full job themselves: pendingCount, views, readByte and updateSwing. So the bar move they trigger has nothing left to add. A refresh and a push from the control card are not user choices, so ignoring their bar moves is right. The construction call becomes a plain redraw. The check box handler no longer needs to set any flag, and neither do the arrows or onStartTrackingTouch.

I could instead keep manual and set it around every setProgress call in setLevelViews. That duplicates what fromUser already says. It would also need care because setLevelViews is static and called from other classes. Another option is to detach the listener during redraws, but the listener lives in the constructor while setLevelViews is static. Trusting fromUser is both smaller and exact.

There is a second gap in how the bar hands its level to the device. readByte is called only in onStopTrackingTouch, so a change the user makes with the keys, which never starts tracking, updates the screen and the control card but never reaches the unit. SeekBar brackets touch input with onStartTrackingTouch and onStopTrackingTouch. That holds for a plain tap too, and inside a scrolling container the start callback fires before the first progress step. So I will keep a static tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while tracking is false is sent with readByte straight away. A drag still sends only its final level when it ends, as the comment there says.

The new flag takes the place of manual in the fields, with a comment explaining it. Since it is static like the rest of the state, a holder whose view goes away mid-drag could leave it stuck at true. The constructor therefore resets tracking to false before the first redraw. The comment on the starting redraw will say that the bar move it causes is not a user change. The remaining comments stay true as they are. That covers the inverted bar, the wrap-around of the arrows, and auto leaving the bar where it was. The class header still describes user changes correctly.

Redoing the earlier example under the new code: the poll with slot 7 at 4 calls setLevelViews(4), which calls setProgress(1). onProgressChanged returns because fromUser is false. pendingCount stays 0, so the next poll is read normally, and the control card is not called. The arrow click from 3 to 2 still calls setProgress(3), which is now ignored. updateSwing(2) and readByte(2) each run once, from the click handler.

Now a user drag from progress 3 to progress 1 on the card. onStartTrackingTouch sets pendingCount to 6 and tracking to true. Each step arrives with fromUser true. It sets pendingCount to 6 and level to 5 minus progress, so 3 and then 4. It redraws the views and updates the control card, but does not send while tracking is true. onStopTrackingTouch clears tracking and sends readByte(4). A single key press from progress 1 to 2 arrives with fromUser true and tracking false. It sets level to 3, redraws, updates the control card and sends readByte(3) at once. Before this change that key press never reached the device, and it was dropped entirely while manual was true.

Some edge cases remain. Auto (level 0) leaves the bar untouched, so no callback happens there at all. A drag that starts while in auto moves level off 0 on the first step, as it does today. A test should check that refreshSwing, with a changed slot 7 and pendingCount at 0, leaves pendingCount at 0 and does not call updateSwing. It should check that an arrow click calls updateSwing exactly once. It should also check that a key-driven progress change calls readByte with 5 minus the progress, while a drag calls it only on stop.

@@ -49,11 +49,11 @@
     private static int pendingCount = 0;
     private static boolean ready = false;
     /**
-     * True after the auto check box is clicked. It makes onProgressChanged ignore progress
-     * changes, including the one setLevelViews causes through setProgress, until the arrows or a
-     * seek bar touch clear it.
+     * True while the user drags the seek bar. A drag sends only its final level when it ends,
+     * while a progress change the user makes outside a drag, such as with the keys, is sent at
+     * once.
      */
-    private static boolean manual = false;
+    private static boolean tracking = false;
 
     public SwingViewHolder(View swingView) {
         super(swingView);
@@ -83,7 +83,6 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manual = false;
                 // Steps down with wrap-around: 3 becomes 2, 1 becomes 5, and auto (0) also becomes
                 // 5.
                 if (level > 1)
@@ -102,7 +101,6 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manual = false;
                 // Steps up with wrap-around: 3 becomes 4, 5 becomes 1, and auto (0) becomes 1.
                 if (level < 5)
                     level++;
@@ -118,8 +116,8 @@
         autoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manual = true;
-                // Checking selects auto (0); unchecking picks level 1.
+                // Checking selects auto (0); unchecking picks level 1. The seek bar move that
+                // setLevelViews causes is not a user change, so the listener ignores it.
                 level = autoCheck.isChecked() ? 0 : 1;
                 pendingCount = 6;
                 setLevelViews(level);
@@ -131,30 +129,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!manual) {
-                    pendingCount = 6;
-                    // The bar is inverted: progress 0 means level 5 and progress 4 means level 1.
-                    level = 5 - progress;
-                    setLevelViews(level);
-                    ControlCardViewHolder.updateSwing((byte) level);
-                }
+                // setProgress calls from setLevelViews, whether after a click, a poll or the
+                // control card, arrive with fromUser false and are not a new choice.
+                if (!fromUser)
+                    return;
+                pendingCount = 6;
+                // The bar is inverted: progress 0 means level 5 and progress 4 means level 1.
+                level = 5 - progress;
+                setLevelViews(level);
+                ControlCardViewHolder.updateSwing((byte) level);
+                // Outside a drag nothing else sends the level, so it goes out now.
+                if (!tracking)
+                    controller.readByte((byte) level);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 pendingCount = 6;
-                manual = false;
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 pendingCount = 6;
-                // The level is sent only when the drag ends, not on every progress step.
-                controller.readByte((byte) level);
-            }
-        });
-
-        // Starts from the level in the polled status, slot 7.
+                tracking = false;
+                // During a drag the level is sent only when it ends, not on every progress step.
+                controller.readByte((byte) level);
+            }
+        });
+
+        // A drag on an older holder's bar may never have ended; this bar starts idle.
+        tracking = false;
+        // Starts from the level in the polled status, slot 7. The seek bar move this causes is
+        // not a user change, so it neither holds off refreshes nor goes to the control card.
         level = deviceData.modeSettings.getSlot7();
         setLevelViews(level);
     }
